The guide video page plays its clip exactly once. When the video ends, the page freezes on the last frame while the user still has to press the next button. Playback also ignores the fragment's lifecycle. It keeps running when the page is paused, and it does not reliably continue from the same point when the user comes back.

The video should loop for as long as the page is shown. It should pause whenever the fragment is paused and continue from where it stopped when the fragment resumes. Page navigation and button styling should stay exactly as they are.

Today initData reads the url, type and index arguments and calls setVideoPath and start on binding.guideImage. It does nothing else with the player. Nothing tells the view to repeat, so a clip shorter than the time a user spends reading the page runs once and then sits on its final frame. The next button is the only way forward, so a user who waits will look at a still picture. On a guide page that was built to show motion, that looks like a stall.

The second gap is the lifecycle. The fragment never overrides onPause or onResume, so the video view is left on its own when the host is covered, backgrounded or brought back. Playback keeps going while the fragment is paused, and the clip may be well past where the user left it. After the activity has stopped, the video view probably drops its player along with its surface. What the user sees on return then depends on framework defaults rather than on the page. The page should own this behaviour itself.

For looping I register an OnPreparedListener on binding.guideImage before setVideoPath is called. In it, setLooping(true) is set on the MediaPlayer the view hands over. I register it before the path is set so the listener is in place whatever order the view prepares in. Looping has to be set on the prepared player; the video view itself has no looping switch. An OnCompletionListener that seeks to zero and restarts would also work. However, it leaves a visible gap at the seam and runs a callback every cycle, whereas the player's own looping is seamless. The prepared callback also fires again if the view re-prepares after its surface comes back. Looping is then applied again each time with no extra bookkeeping, so I prefer it to a one-off call after start.

For the lifecycle I add onPause and onResume overrides that call super first. I am fairly sure BaseFragmentVB is an ordinary fragment, since the file already relies on getActivity and getLayoutInflater from it. Whether the base class does its own work in those callbacks still has to be checked, and calling super keeps that work. In onPause, the current position is stored in a new private field, the video is paused, and a second field records that the lifecycle did the pausing. This happens only if binding is set and the video is actually playing. In onResume, that flag is cleared, the view seeks to the stored position and start is called, but only if the flag is set.

The flag is there because of the first resume. A fragment resumes right after its view is created, and initData has already called start by then. Without the flag, onResume would seek to zero and call start a second time on a clip that is just beginning. At best that is pointless and at worst it causes a stutter. With the flag, a resume that follows no lifecycle pause leaves playback alone. A page whose video was not playing when paused, such as one still preparing, is also left alone on resume. The position field is only read when the flag is set, so its initial zero never leaks into a seek.

Here is an example with an eight-second clip. Under the present lines, playback reaches 8000 ms and stops on the last frame until the button is pressed. Under the new lines, the prepared player has looping on, so at 8000 ms it continues from 0 and keeps cycling. A second example is the user leaving the app at 3200 ms. Today the video is either still running behind the scenes or probably reset once the surface is torn down. With the change, onPause stores 3200 and pauses, and onResume seeks to 3200 and starts. If the surface was recreated meanwhile, the video view probably holds the seek and the play request until it has prepared again, and the prepared listener turns looping back on.

Some things stay untouched. onNextClick still compares url with the data of the last guide_with_type entry and calls goMain or nextPage on GuideActivity. The button's margin, background, text colour and text are set exactly as before, and the public url, type and index fields are unchanged. GuideActivity creates the fragment with the plain constructor, and that still works, because nothing new is required from the caller. I also correct the class header comment. It describes initData as reading the arguments, starting playback and queueing the margin adjustment, and it should now mention that the clip loops and follows the fragment's pause and resume.

There are edge cases. The binding null check in both overrides protects a pause or resume that reaches the fragment while it has no view. Inside a pager that keeps neighbouring pages resumed, an off-screen page keeps looping just as it keeps playing today. I am not changing which pages play at once, only how each page behaves over time. Seeking to a stored position on a clip that has since been re-prepared is safe, because the position came from the same file.

A test should pin down three things. First, after preparation the player reports looping as true. Second, after a pause and resume at a known position, playback continues at that position. Third, the first resume after creation neither seeks nor calls start again.

@@ -2,12 +2,14 @@
  * Plays one guide page as a video, styles its next button from the setting config, and moves the
  * hosting guide on when the button is clicked. initData reads url, type and index from the page
  * arguments, starts playback and queues the margin adjustment, while setListener wires the button
- * to onNextClick. The click compares this page's url with the data of the last guide entry in the
+ * to onNextClick. The video loops while the page is shown, pauses with the fragment and resumes at
+ * the same position. The click compares this page's url with the data of the last guide entry in the
  * business config to choose between ending the guide and showing the next page.
  */
 package ps.center.application.guide;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
     public    String url;
     public    String  type;
     public   int index;
+    /**
+     * Position in milliseconds where playback stood when onPause held it back.
+     */
+    private int pausedPosition;
+    /**
+     * True only while playback is held back by onPause, so onResume restarts nothing else.
+     */
+    private boolean pausedByLifecycle;
     private void adjustNextButtonMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.nextBtn.getLayoutParams();
         // The bottom margin scales with screen width: a width of 1080 and a factor of 0.05 give 54
@@ -47,6 +57,7 @@
         url=bundleGet.getIntentValue("url","");
         type=bundleGet.getIntentValue("type","");
         index=bundleGet.getIntentValue("index",0);
+        binding.guideImage.setOnPreparedListener(this::onVideoPrepared);
         binding.guideImage.setVideoPath(url);
         binding.guideImage.start();
         // Posted so the margin change runs later from the button's message queue rather than
@@ -83,4 +94,30 @@
         }
     }
 
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // Without looping the player stops on the last frame while the page waits for a click.
+        mediaPlayer.setLooping(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null && binding.guideImage.isPlaying()) {
+            pausedPosition = binding.guideImage.getCurrentPosition();
+            binding.guideImage.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is restarted; the first resume leaves initData's start alone.
+        if (binding != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            binding.guideImage.seekTo(pausedPosition);
+            binding.guideImage.start();
+        }
+    }
+
 }
